Location listeners cannot safely change their registration while they are being called. If a listener removes itself, or registers again to follow the next fix, from inside its success or error callback, the shared listener list changes while it is being walked. That throws out of the location callback and leaves the list uncleared. Registering a second listener while a request is still waiting also restarts the client instead of joining the pending request. Each result should reach the listeners registered when it arrives. Listeners should be free to re-register from a callback, and a pending request should not be restarted.

Today `onLocationChanged` handles three outcomes: a fix with error code 0, an AMap error, and a null result. In each case it walks `listeners` directly with a for-each loop, and only after all of that does it call `listeners.clear()`. On the other side, `addListener` appends to the same list and then always calls `startLocation`. `startLocation` ends with `locationClient.startLocation()` on every call, and its own comment admits this happens even while an earlier request is still pending.

The listener contract is one-shot, so the natural reaction inside a callback is to touch the registration. A listener might drop itself with `removeListener`, or add itself again with `addListener` to hear the next fix. Both calls change the `ArrayList` being iterated. Its iterator checks for structural changes on the next step, so the loop throws `ConcurrentModificationException`. Take the simplest case, with one registered listener that calls `removeListener(this)` inside `onLocationSuccess`. After the call the cursor is 1 and the size is 0. `hasNext` therefore still answers true, `next` detects the change, and the exception escapes into the AMap callback. Every statement after the loop is skipped: the service-context push, the success log and the final `listeners.clear()`. The same happens on the error paths. Some activities implement the listener and call `removeListener(this)`, probably outside the callback, but nothing in the manager forbids doing it inside.

The late `clear()` has a second, quieter problem. Suppose a listener manages to register during a callback without tripping the iterator. It is then wiped by the clear that follows, even though its `addListener` already started a new request. When that next fix arrives, nobody is listening for it. Likewise, if a listener throws for any reason, the clear never runs and stale listeners stay registered for the following result.

The fix I want is to decide who hears a result before anyone is called. At the top of `onLocationChanged` I copy `listeners` into a local `pending` list, empty the shared list, and mark the request as finished. All three dispatch loops then iterate `pending`. The trailing `listeners.clear()` goes away, because the emptying now happens up front. Inside a callback, `removeListener` works on the already-emptied shared list and cannot disturb the loop. `addListener` puts the listener into a fresh list that waits for the next result, instead of being cleared with the current one.

A CopyOnWriteArrayList could also make iteration safe, but it does not fix the semantics. Clearing at the end would still throw away listeners added during the callback, and the one-shot rule would still be enforced after the fact. Taking the snapshot first expresses the rule directly: this result belongs to exactly the listeners registered when it arrived. It also keeps the list type and every caller untouched.

The second half of the change is about requests. I add a `locating` flag that is set when `startLocation` actually starts the client and cleared in the receiver along with the snapshot. While the flag is set, `startLocation` returns without calling the client again. Two screens that call `addListener` in quick succession then share one request, rather than the second call hitting `locationClient.startLocation()` again and probably restarting a request that was nearly done. The option already forces a single fix per start, since `setOnceLocation(true)` overrides the earlier false. So one start should produce one callback, and clearing the flag there is the right moment.

Ordering matters for the re-register case. The flag must be cleared before listeners run. Then a listener that calls `addListener(this)` from its callback finds `locating` false, and its call really starts a new request. If the flag were cleared after the loop, that call would be swallowed and the listener would wait forever.

A flag that never clears is the risk this introduces. If `locationClient.startLocation()` throws, no callback will follow. So I set the flag, make the call inside a try, and on a `RuntimeException` reset the flag and rethrow. The caller sees the same exception it sees today, and the next attempt can start again. For the case where the client simply goes quiet, I add a public `stopLocation` that stops the client if it exists and clears the flag. The next `addListener` or `startLocation` then begins afresh. Listeners registered at that point stay in the list and hear the next request's result. A late callback from a stopped request would still be dispatched to whoever is registered then. That seems acceptable, because it is a genuine fix.

Now the example with the flag in place. Listener A calls `addListener`. The client is created, the flag goes true, and the client starts. Before the fix arrives, listener B calls `addListener`. B joins the list, but `startLocation` returns early, so the client is not restarted. Today that second call would invoke `locationClient.startLocation()` again. When the fix arrives, both A and B are in `pending`, and the shared list and flag are reset. Suppose A calls `addListener(this)` inside `onLocationSuccess`. Today that add makes the loop throw before B is called, and the location is never pushed to the service context. With the new code, B is still called from `pending`. A sits alone in the fresh list, a new request has started, and the push and log run as before.

Some behaviour deliberately stays as it is. The success path still builds the new `LocationInfo`, saves it, notifies listeners, and only then pushes to the service context and logs. The error paths pass AMap's code and message, or -1 with "unknown error", exactly as now. Null entries are still skipped. A listener added twice is still called twice. `getLocation`, the cached preferences format and the constructor's restore are untouched.

One consequence of the snapshot is worth recording. A listener removed by an earlier listener in the same round is still called, because it was in `pending` when the result arrived. I think that is the honest reading of "the listeners registered when it arrives". A listener that throws still propagates its exception, but the list and flag have already been reset, so the next round starts clean.

Several comments need mending. The file header says adding a listener starts a request and that the list is cleared after the outcome. It now has to say that a request starts only when none is pending, and that a listener may re-register from its own callback. The comment in `startLocation` about running on every call becomes false. `addListener`'s comment about the receiver clearing the list should describe the up-front emptying, and should say that a pending request is joined rather than restarted. The closing comment in the receiver about clearing after every outcome is replaced.

For tests, the existing test class already has a recording listener, so the cases should pin down the following. A listener that removes itself inside `onLocationSuccess` causes no exception, and the service context still receives the location. A listener that re-adds itself inside a callback receives the following result rather than losing it. Two listeners registered before one result both hear it exactly once. Driving `onLocationChanged` directly on a `LocationReceiver` with a null argument should exercise the -1 path the same way. Checking that a second `addListener` does not restart the client probably needs the client to be substituted or observed, which still has to be checked against how the test sets things up.

@@ -2,8 +2,10 @@
  * Keeps a single shared record of the device location. It asks the AMap client for a fix and
  * converts the coordinates with Baidu's converter. The result is cached as JSON in the "cache"
  * preferences and pushed to the service context as text. Listeners are one-shot. Adding a listener
- * starts a location request, and after any callback outcome the whole listener list is cleared. A
- * listener must therefore be added again to hear a later fix. On construction the last cached fix
+ * starts a location request unless one is already pending, and each callback outcome goes to the
+ * listeners registered when it arrives, which are dropped before any of them is called. A listener
+ * must therefore be added again to hear a later fix, and may do so from inside its own callback.
+ * On construction the last cached fix
  * is restored, so getLocation can answer before any new request finishes.
  */
 package com.jalmenia.briterio.location;
@@ -51,6 +53,10 @@
      * 监听列表
      */
     private List<LocationListener> listeners = new ArrayList<>();
+    /**
+     * 是否有定位请求尚未返回
+     */
+    private boolean locating;
 
     /**
      * Restores the cached location first, so getLocation returns the last saved fix before any new
@@ -84,9 +90,27 @@
             locationClient.setLocationOption(createClientOption());
             locationClient.setLocationListener(locationReceiver);
         }
-        // Runs on every call, including every addListener, even while an earlier request is still
-        // pending.
-        locationClient.startLocation();
+        // A request still waiting for its callback is left alone. Its result reaches every listener
+        // registered by the time it arrives, so starting again would only restart the same request.
+        if (locating) return;
+        locating = true;
+        try {
+            locationClient.startLocation();
+        } catch (RuntimeException e) {
+            // No callback follows a start that failed, so the next call must be free to retry.
+            locating = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // Abandons a pending request so the next startLocation or addListener begins a new one.
+        // Registered listeners stay in the list and hear the result of that next request.
+        if (locationClient != null) locationClient.stopLocation();
+        locating = false;
     }
 
     /**
@@ -96,7 +120,8 @@
      */
     public void addListener(LocationListener listener) {
         // A listener added twice is called twice for the next result. Either way it is dropped
-        // after that result, because the receiver clears the list.
+        // with that result, because the receiver empties the list before calling anyone. While a
+        // request is pending this only joins it; startLocation does not restart the client.
         listeners.add(listener);
         startLocation();
     }
@@ -202,6 +227,13 @@
     public class LocationReceiver implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // The listeners are taken out of the shared list and the request is marked finished
+            // before anyone is called. A listener may then add or remove listeners from inside its
+            // callback without upsetting these loops, and one added there starts a fresh request
+            // and hears the next result instead of being dropped with this one.
+            List<LocationListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            locating = false;
             // Three outcomes are handled: a fix with error code 0, a fix carrying an error code,
             // and a null result.
             if (location != null) {
@@ -231,7 +263,7 @@
                     saveLocation();
 
                     /** 发布定位结果 */
-                    for (LocationListener listener : listeners) {
+                    for (LocationListener listener : pending) {
                         // Null entries in the list are skipped rather than throwing.
                         if (listener != null) listener.onLocationSuccess(LocationManager.this.location);
                     }
@@ -244,7 +276,7 @@
                 } else {
                     /** 定位失败 */
                     /** 发布定位错误 */
-                    for (LocationListener listener : listeners) {
+                    for (LocationListener listener : pending) {
                         // Each listener receives AMap's own error code and message.
                         if (listener != null)
                             listener.onLocationError(location.getErrorCode(), location.getErrorInfo());
@@ -253,15 +285,15 @@
                 }
             } else {
                 /** 定位错误 */
-                for (LocationListener listener : listeners) {
+                for (LocationListener listener : pending) {
                     // A null result is reported with code -1 so listeners can tell it apart from
                     // AMap's error codes.
                     if (listener != null) listener.onLocationError(-1, "unknown error");
                 }
                 LogUtil.error("LocationManager", "onReceiveLocation unknown error");
             }
-            // Runs after every outcome, so each registered listener hears exactly one result.
-            listeners.clear();
+            // The shared list was emptied before any listener ran, so each listener in pending has
+            // heard exactly one result, and any listener added during a callback waits for the next.
         }
     }
 
